When the fragment_system_message layout does not produce a binding, inflate and bind silently return null, and the crash comes later at some field access. When it produces the wrong binding class, an unexplained ClassCastException results. Both cases should fail at once with a clear message.

Each factory that does not delegate ends by casting whatever the data binding library hands back straight to SystemMessageBinding. That result can be null. If the layout is not wrapped as a data binding layout, or the generated mapper does not know the layout id, the library returns null. The cast passes it through and the factory returns null. The fragment assigns the result from inflate and immediately touches binding.messageList, so the failure surfaces as a NullPointerException far from its cause. The second case is a layout mapped to some other ViewDataBinding subclass. The cast then throws a ClassCastException that names neither the layout nor the operation.

I want one private static check that all three paths share: the two inflate overloads that call DataBindingUtil.inflate, and the two-argument bind. It throws an IllegalStateException naming the layout and whether it was inflating or binding. For the wrong-class case it also names the class actually produced. A shared helper keeps the messages identical across paths. I prefer it over adding @NonNull annotations or try/catch around each cast, because an annotation proves nothing at runtime and a catch would only rewrap the cast error.

Take a layout without a layout root. Today inflate(inflater, container, false) returns null. With the check it throws "Cannot inflate fragment_system_message: no data binding was produced for this layout". Now take a layout whose mapper returns some other binding, say a hypothetical FooBinding. Today that is a bare ClassCastException. With the check it is "Cannot inflate fragment_system_message: expected SystemMessageBinding but got" followed by the class name. Valid layouts behave exactly as before and return the same instance.

The visible behaviour change is that bind and inflate no longer return null; they throw IllegalStateException instead. The wrong-class case becomes IllegalStateException rather than ClassCastException. The one-argument overloads delegate, so they inherit the check. The comment on bind mentions only casting, so it should say the result is checked. Tests should cover both the null and the wrong-type messages.

@@ -61,7 +61,7 @@
   @NonNull
   public static SystemMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-    return (SystemMessageBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_system_message, root, attachToRoot, bindingComponent);
+    return checkBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_system_message, root, attachToRoot, bindingComponent), "inflate");
   }
 
   @NonNull
@@ -74,7 +74,7 @@
       @Nullable DataBindingComponent bindingComponent) {
     // With no parent and attachToRoot false, the root comes back detached, and the caller must add
     // getRoot() to a container itself.
-    return (SystemMessageBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_system_message, null, false, bindingComponent);
+    return checkBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_system_message, null, false, bindingComponent), "inflate");
   }
 
   public static SystemMessageBinding bind(@NonNull View view) {
@@ -82,8 +82,22 @@
   }
 
   public static SystemMessageBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-    // Calls the inherited static bind with this layout id and casts the result to
+    // Calls the inherited static bind with this layout id and checks that the result is a
     // SystemMessageBinding.
-    return (SystemMessageBinding)bind(bindingComponent, view, R.layout.fragment_system_message);
+    return checkBinding(bind(bindingComponent, view, R.layout.fragment_system_message), "bind");
+  }
+
+  @NonNull
+  private static SystemMessageBinding checkBinding(@Nullable ViewDataBinding binding, String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Cannot " + action
+          + " fragment_system_message: no data binding was produced for this layout");
+    }
+    if (!(binding instanceof SystemMessageBinding)) {
+      throw new IllegalStateException("Cannot " + action
+          + " fragment_system_message: expected SystemMessageBinding but got "
+          + binding.getClass().getName());
+    }
+    return (SystemMessageBinding) binding;
   }
 }
